Creating an auto-start profile only works when the caller passes the short profile name. The request always prepends the managed process settings type to the name. A caller who already holds the full value name, for example one read back from the Admin Server such as "ogg:managedProcessSettings:p1", gets a doubled prefix in the request path and stores the profile under the wrong value name. The request should accept either form and always address the same stored value. Callers should also be able to ask the request for the full value name it will use.

Today `getPath` builds the path from a fixed list of elements. The last one is always the literal "ogg:managedProcessSettings:" joined with `getProfileName()`. A comment above it says so, and adds that a null name yields the text "null". The literal type name appears twice in that list, once as the config type element and once inside the value name prefix. Nothing checks whether the name the caller gave already carries that prefix.

That prefix matters because a value of this config type is named with the type in front. A name taken from a listing or another response will usually be in the full form already. Passing "ogg:managedProcessSettings:p1" today gives a last path element of "ogg:managedProcessSettings:ogg:managedProcessSettings:p1". That is a different value from the one the caller meant. The call either fails on the server side or quietly creates a badly named profile. Passing "p1" gives "ogg:managedProcessSettings:p1", which is correct. So the request is only correct for one of the two forms a caller can reasonably hold.

I want the request to work out the full value name once and use it in the path. That same name should also be available to callers. I plan a public `getQualifiedProfileName()`. It returns the name unchanged when it already starts with the prefix and has something after it. Otherwise it returns the prefix joined with the name. The type name moves into a private constant, and the prefix is built from it, so the two uses in the path cannot drift apart. `getPath` then uses the constant for the type element and the new method for the value element.

One alternative is to normalise inside the constructor and store the qualified name in `profileName`. I reject that. `@Getter` exposes `getProfileName()`, and `Builder.copy` reads it back. Rewriting the stored field would change what that getter returns for every caller that passes a short name, including existing ones that pass "crit" and may compare it later. Keeping the raw value and deriving the full name on demand leaves the getter, the builder and `copy` exactly as they are. A second alternative is stripping the prefix so the stored form is always short. That has the same drawback, and it still needs the same prefix logic. A third is rejecting qualified names outright, but that pushes the string handling onto every caller, which is the awkwardness I am trying to remove.

Some edge cases need a decision. A null name keeps its current result. `null.startsWith` cannot be called, so the method checks for null first and falls through to plain concatenation, which still produces "ogg:managedProcessSettings:null". I keep that deliberately. Turning it into an exception would be a separate behavioural change that no caller has asked for, and the constructor javadoc already says the name has no default. A name equal to the bare prefix, "ogg:managedProcessSettings:", has nothing after the prefix. I do not treat it as qualified, so it still gets the prefix like any other short name, just as it does today. Checking the length stops an empty profile from being mistaken for a full name. Names with some other type prefix, say "ogg:other:p1", are not this type's values. They are prefixed as before, because only our own prefix counts as qualification. The check is case-sensitive, matching how the literal is written.

Two examples show the difference. With profile name "crit", the old last element is "ogg:managedProcessSettings:crit". The new one is the same, because "crit" does not start with the prefix. With profile name "ogg:managedProcessSettings:crit", the old element is "ogg:managedProcessSettings:ogg:managedProcessSettings:crit". The new one is "ogg:managedProcessSettings:crit", so both inputs address the same stored value.

Existing callers are unaffected. The client's `createAutoStartProfile` takes the request as it is, and the test builds one with `profileName("crit")`. That yields the same path as before, and `getProfileName()` still returns "crit". The other path elements "config", "types" and "values" are unchanged. The type element now comes from the constant but has the same text. `getBody` and `getHeaders` are untouched, so the JSON body and the absence of headers stay as they are. The server protocol does not change, because the only difference is that a doubled prefix is no longer sent.

Some comments need to change with the code. The comment in `getPath` about how the last element is formed becomes false for qualified input, so I reword it to point at the new method. The constructor javadoc should say the name may be given in either form. The class javadoc can mention the same thing briefly, so a reader of the builder knows both forms are accepted.

Tests should pin down the cases above. For "crit", the qualified name and the last path element should both be "ogg:managedProcessSettings:crit". A qualified input should produce that same name, with `getProfileName()` still returning the raw input. Null should still yield "ogg:managedProcessSettings:null". The bare prefix should come out prefixed a second time. A name with a foreign prefix should be prefixed. `Builder.copy` should carry the raw name over, so a copied request resolves to the same qualified name.

`getQualifiedProfileName` is a derived getter and not a field. Lombok's class-level `@Getter` leaves static fields alone and generates nothing that clashes with the new method. The two new constants are private static finals, so no generated accessors appear for them. The public surface grows by just the one method that callers can use to learn the full value name.

@@ -13,16 +13,28 @@
 
 /**
  * Request that stores an auto-start profile as a value of the managed process settings config
- * type.
+ * type. The profile name may be given either as a short name or as the full value name that
+ * already carries the config type prefix.
  */
 @Getter
 public class CreateAutoStartProfileRequest extends GGHubRequest {
+    /**
+     * Name of the config type that holds auto-start profiles.
+     */
+    private static final String CONFIG_TYPE = "ogg:managedProcessSettings";
+
+    /**
+     * Prefix that turns a short profile name into the name of a value of the config type.
+     */
+    private static final String VALUE_NAME_PREFIX = CONFIG_TYPE + ":";
+
     private AdminServer adminServer = null;
     private String profileName;
     private AutoStartProfile autoStartProfile;
 
     /**
-     * Only the Builder creates instances; profileName has no default.
+     * Only the Builder creates instances; profileName has no default. It may be a short name such
+     * as "p1" or the full value name such as "ogg:managedProcessSettings:p1".
      */
     @lombok.Builder(builderClassName = "Builder")
     private CreateAutoStartProfileRequest(AdminServer adminServer, String profileName, AutoStartProfile autoStartProfile) {
@@ -54,21 +66,39 @@
      */
     @Override
     public APIPath getPath() throws RestClientException {
-        // The last element prefixes the type name to the profile, e.g. profile "p1" gives
-        // "ogg:managedProcessSettings:p1"; a null name yields the text "null".
+        // The last element is the full value name of the profile, see getQualifiedProfileName().
         APIPath apiPath = APIPath.builder()
                 .microservice(adminServer)
                 .pathElements(
                         Arrays.asList(
                                 "config",
                                 "types",
-                                "ogg:managedProcessSettings",
+                                CONFIG_TYPE,
                                 "values",
-                                "ogg:managedProcessSettings:" + getProfileName()
+                                getQualifiedProfileName()
                         )
                 )
                 .build();
         return apiPath;
+    }
+
+    /**
+     * Returns the value name under which the profile is stored in the managed process settings
+     * config type. A name that already carries the type prefix, such as
+     * "ogg:managedProcessSettings:p1", is used unchanged. Any other name, including a null one or
+     * the bare prefix, is prefixed, so "p1" gives "ogg:managedProcessSettings:p1" and null gives
+     * "ogg:managedProcessSettings:null".
+     *
+     * @return the full value name of the profile
+     */
+    public String getQualifiedProfileName() {
+        String name = getProfileName();
+        if (name != null
+                && name.startsWith(VALUE_NAME_PREFIX)
+                && name.length() > VALUE_NAME_PREFIX.length()) {
+            return name;
+        }
+        return VALUE_NAME_PREFIX + name;
     }
 
     /**
